The stand-in service behind the Maalgruppe contract tests decides between answer and fault before any request arrives, and when it answers it always returns exactly one maalgruppe. So nothing checks that several maalgrupper survive the round trip in order, or that a known person with none gets an empty list and not a fault. The fault case would also pass for any person at all. We want the stand-in to answer according to the person asked about, and tests covering several maalgrupper, none, and an unknown person while someone else is known. Existing checks must stay.

The operation under test returns a list, yet the tests treat it as a single value. The answering test takes `getMaalgruppeListe().get(0)` and compares its name and the start of its period, which is all it can do, because `Impl` builds one `WSMaalgruppe`, adds it to the response and returns. A binding that lost every element after the first, or put them back in another order, would go unnoticed.

The second weakness is how the fault is chosen. `Impl` takes a boolean in its constructor, and `finnMaalgruppeinformasjonListe` looks only at that flag to decide whether to throw. With `new Impl(true)` every person is unknown, and with `new Impl(false)` every person has exactly one maalgruppe. The personident ends up in the texts but never influences which outcome is produced, so the exception named after a person not being found says nothing about looking anyone up.

Both have the same root: the stand-in has no notion of which persons it knows. I give `Impl` a map from personident to a list of maalgruppe names, filled through a small chained method, `with`, that takes a personident and any number of names. The lookup then yields three distinct situations. No entry means the person is unknown and the fault is thrown, an entry with no names means an empty response, and an entry with names means one maalgruppe per name, in the order given.

I could keep the boolean and add a count of maalgrupper next to it, which would be a smaller step. That would still leave the fault independent of the request, and it would allow combinations that make no sense, such as a fault together with a count of two. Separate implementations per test would repeat the response building. A map keyed by person expresses all the cases with one piece of state, and each test shows its own data where the endpoint is published.

Take a request for 12345678901. Under the present code, `new Impl(false)` gives one maalgruppe named "ARBSOKER for 12345678901", and there is no way to ask for more. With the person registered under "ARBSOKER" and "ENSFORARBS", the response holds two entries, "ARBSOKER for 12345678901" followed by "ENSFORARBS for 12345678901", both carrying the period from the request. Registered with "ARBSOKER" alone, the result is the same single entry as today, so the existing assertions on name and period hold unchanged.

For the fault I want the lookup itself to matter. The fault test therefore registers 10987654321 and asks for 12345678901. The map has no entry for the latter, `get` returns null, and the same `WSPersonIkkeFunnet` is filled with the requested personident and thrown. If the stand-in ignored the person and handed out whatever it had registered, the call would return normally and run into `fail()`. With the present flag the test cannot tell these two behaviours apart.

The empty case is the one most easily confused with the fault, so the check has to be for null and not for emptiness. Calling `with("12345678901")` without names stores an empty list, since `Arrays.asList` over an empty varargs array gives a list of size zero. The loop then runs no iterations and the response goes out with no maalgruppe in it. The new test expects a size of 0 from the port, and an unexpected fault would escape the test method as an exception and fail it. On the client side I rely on the generated getter giving an empty list when no elements arrive, which is the usual behaviour for such classes and probably holds here.

In the test with two maalgrupper I assert the size before the names, so that a duplicated or dropped element shows up as a wrong count and not as an index error. I also compare the start of the period on the second entry. The first entry already has that check in the existing test, and the second is where a mistake in mapping repeated elements would be seen. The same `WSPeriode` object is attached to every maalgruppe; that is harmless, because each one is written out as its own element and nothing changes the object afterwards.

A plain `HashMap` is enough even if the endpoint serves requests on another thread: each test fills the map before handing the instance to `SoapEndpoint.publish`, and only reads happen after that. Beyond the `java.util` imports nothing else has to follow, since `Impl` is private to the test class and both places that construct it move to the new form together.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -28,7 +33,7 @@
     @Test
     public void finnMaalgruppeinformasjonListeAnswersFromTheRequest() throws Exception {
         try (SoapEndpoint<MaalgruppeV1> endpoint = SoapEndpoint.publish(no.nav.tjeneste.virksomhet.maalgruppe.v1.binding.MaalgruppeV1.class,
-                MaalgruppeV1.class, new Impl(false))) {
+                MaalgruppeV1.class, new Impl().with("12345678901", "ARBSOKER"))) {
             WSMaalgruppe maalgruppe = endpoint.port().finnMaalgruppeinformasjonListe(request()).getMaalgruppeListe().get(0);
             assertEquals("ARBSOKER for 12345678901", maalgruppe.getMaalgruppenavn());
             assertEquals(request().getPeriode().getFom(), maalgruppe.getPeriode().getFom());
@@ -38,7 +43,7 @@
     @Test
     public void faultComesBackWithItsInfo() throws Exception {
         try (SoapEndpoint<MaalgruppeV1> endpoint = SoapEndpoint.publish(no.nav.tjeneste.virksomhet.maalgruppe.v1.binding.MaalgruppeV1.class,
-                MaalgruppeV1.class, new Impl(true))) {
+                MaalgruppeV1.class, new Impl().with("10987654321", "ARBSOKER"))) {
             endpoint.port().finnMaalgruppeinformasjonListe(request());
             fail();
         } catch (FinnMaalgruppeinformasjonListePersonIkkeFunnet e) {
@@ -47,11 +52,32 @@
         }
     }
 
+    @Test
+    public void everyMaalgruppeComesBackInOrder() throws Exception {
+        try (SoapEndpoint<MaalgruppeV1> endpoint = SoapEndpoint.publish(no.nav.tjeneste.virksomhet.maalgruppe.v1.binding.MaalgruppeV1.class,
+                MaalgruppeV1.class, new Impl().with("12345678901", "ARBSOKER", "ENSFORARBS"))) {
+            List<WSMaalgruppe> maalgrupper = endpoint.port().finnMaalgruppeinformasjonListe(request()).getMaalgruppeListe();
+            assertEquals(2, maalgrupper.size());
+            assertEquals("ARBSOKER for 12345678901", maalgrupper.get(0).getMaalgruppenavn());
+            assertEquals("ENSFORARBS for 12345678901", maalgrupper.get(1).getMaalgruppenavn());
+            assertEquals(request().getPeriode().getFom(), maalgrupper.get(1).getPeriode().getFom());
+        }
+    }
+
+    @Test
+    public void knownPersonWithoutMaalgruppeGivesAnEmptyList() throws Exception {
+        try (SoapEndpoint<MaalgruppeV1> endpoint = SoapEndpoint.publish(no.nav.tjeneste.virksomhet.maalgruppe.v1.binding.MaalgruppeV1.class,
+                MaalgruppeV1.class, new Impl().with("12345678901"))) {
+            assertEquals(0, endpoint.port().finnMaalgruppeinformasjonListe(request()).getMaalgruppeListe().size());
+        }
+    }
+
     private static class Impl implements MaalgruppeV1 {
-        private final boolean fault;
+        private final Map<String, List<String>> maalgruppenavn = new HashMap<>();
 
-        Impl(boolean fault) {
-            this.fault = fault;
+        Impl with(String personident, String... navn) {
+            maalgruppenavn.put(personident, Arrays.asList(navn));
+            return this;
         }
 
         public void ping() {
@@ -59,7 +85,8 @@
 
         public WSFinnMaalgruppeinformasjonListeResponse finnMaalgruppeinformasjonListe(WSFinnMaalgruppeinformasjonListeRequest request)
                 throws FinnMaalgruppeinformasjonListePersonIkkeFunnet {
-            if (fault) {
+            List<String> navnListe = maalgruppenavn.get(request.getPersonident());
+            if (navnListe == null) {
                 WSPersonIkkeFunnet info = new WSPersonIkkeFunnet();
                 info.setFeilmelding(request.getPersonident());
                 try {
@@ -69,11 +96,13 @@
                 }
                 throw new FinnMaalgruppeinformasjonListePersonIkkeFunnet("ukjent", info);
             }
-            WSMaalgruppe maalgruppe = new WSMaalgruppe();
-            maalgruppe.setMaalgruppenavn("ARBSOKER for " + request.getPersonident());
-            maalgruppe.setPeriode(request.getPeriode());
             WSFinnMaalgruppeinformasjonListeResponse response = new WSFinnMaalgruppeinformasjonListeResponse();
-            response.getMaalgruppeListe().add(maalgruppe);
+            for (String navn : navnListe) {
+                WSMaalgruppe maalgruppe = new WSMaalgruppe();
+                maalgruppe.setMaalgruppenavn(navn + " for " + request.getPersonident());
+                maalgruppe.setPeriode(request.getPeriode());
+                response.getMaalgruppeListe().add(maalgruppe);
+            }
             return response;
         }
     }
